The consent tests only follow one direction of each outcome. The checkers are tested from no analytics consent to a granted one, but never through a withdrawal, which is the change that matters most for privacy. The consent screen helper is only tested for a false result, so an implementation that always answers false would pass, even without waiting. Please cover a user withdrawing consent after granting it, the helper reporting success, the helper still waiting while there is no outcome, and the helper being asked when the outcome is already known. Existing checks must stay.

The manager test drives the flow through one change. It idles the main looper, sets `ConsentType.ANALYTICS` to true and idles again. It then expects four entries in `seen`: false for `pulse` and `testGroup`, then true for both. That proves the current value and one later value arrive, but nothing after that. A manager that stopped collecting after its second value would produce exactly these four entries and pass.

Withdrawal is the natural third step, because a checker that never hears about it would probably keep its feature running against the user's choice. I extend the existing sequence instead of writing a separate manager test. The whole point is that a false arrives after a true on the same running collection, and the list in `assertEquals` already pins order across checkers. With the extra step, the expected list has six entries, and the manager that stops early yields four and fails.

There are two ways to express the withdrawal: going back to an empty `VendorConsents()`, or mapping `ConsentType.ANALYTICS` to an explicit false. I choose the explicit false, since it describes a user who answered no rather than one who has not answered yet. `getConsentWithFallback` should return the stored value there, because a fallback is presumably only for a missing entry. If it does not, that is worth learning from this test.

The looper has to be idled between the grant and the withdrawal. A `MutableStateFlow` keeps only its latest value, so setting true and then false without letting the collector run would conflate the two, and the checkers would never see true. The expected list would then fail for a reason that has nothing to do with the manager. The idle call between the two assignments avoids that, and a short comment says why it is there.

The helper test has a different gap. It starts `provideIsContentViewFinished` in an `async` block, yields, sets the state to false and asserts that the awaited result is false. Suppose the helper treated null as false and returned at once. After the `yield()` the deferred would already be complete with false, the later assignment would change nothing, and `assertFalse(finished.await())` would still pass. So the test claims in its name that the helper waits, but does not check it.

Asserting that `finished.isCompleted` is false right after the `yield()` closes that gap. In the example above the deferred is complete at that point, so the new assertion fails; a helper that really suspends on null leaves it incomplete and passes. The position matters, because before the `yield()` the block has not started and the assertion would hold for any implementation. No delay or timeout is needed, as `runBlocking` lets the started block run until it suspends.

The false result alone also cannot tell a correct helper from one that ignores the value and always answers false. I add a twin test that starts from null, checks that the helper is still waiting, sets true and expects true. Under the present assertions an always-false helper gives false and passes; with the twin, `assertTrue(finished.await())` receives false and fails. I keep it as its own test so that a failure names the outcome that broke, and the few repeated setup lines are cheaper to read than a parameterised helper.

The remaining edge case is a screen that finished before anyone asked. A helper that only reacted to the next change would suspend forever there, and both waiting tests would miss it because they always supply a change. The last test puts the outcome in the flow first and calls the helper directly inside `runBlocking`, with no `async`. It loops over true and false and compares each result with `assertEquals`. The weak point is that a broken helper would make this test hang instead of failing cleanly, but a timeout would bring in a number to tune, so I accept that.

Two supporting pieces follow. `assertTrue` needs its import next to the other assertions. The opening comment speaks of one change and of a second test that only sets false, so it has to describe repeated changes and the three helper tests. The existing false-outcome test keeps its name and its final assertion, and the first four expected entries keep their values and order. Everything here is test code, so the behaviour of the manager and the helper is unaffected.

@@ -2,8 +2,10 @@
  * Checks ConsentCheckerManager, which passes each consent value from a flow to every registered
  * checker, and a helper that waits for the consent screen. The first test records, for each
  * checker, the analytics consent that each call saw. The main looper is idled after construction
- * and again after the change, so the manager's collection runs. The second test starts the helper
- * while its flow still holds null, then sets false and expects false back.
+ * and again after each change, so the manager's collection runs. The other tests cover the helper.
+ * Two of them start it while its flow still holds null, check that it is waiting, then set false
+ * or true and expect that value back. The last one starts it when the flow already holds the
+ * outcome.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,12 +58,20 @@
         // The checkers receive the current value before any change is made.
         ShadowLooper.idleMainLooper()
         consents.value = VendorConsents(mapOf(ConsentType.ANALYTICS to true))
+        // Without idling here the state flow would conflate the grant with the withdrawal.
+        ShadowLooper.idleMainLooper()
+        // A withdrawal is an explicit false, unlike the empty consents the flow starts with.
+        consents.value = VendorConsents(mapOf(ConsentType.ANALYTICS to false))
         ShadowLooper.idleMainLooper()
 
         // Each value reaches every checker in set order, and all checkers get one value before the
         // next value is delivered.
         assertEquals(
-            listOf("pulse" to false, "testGroup" to false, "pulse" to true, "testGroup" to true),
+            listOf(
+                "pulse" to false, "testGroup" to false,
+                "pulse" to true, "testGroup" to true,
+                "pulse" to false, "testGroup" to false,
+            ),
             seen,
         )
     }
@@ -72,7 +83,32 @@
         val finished = async { PrivacyConsentsUtils.provideIsContentViewFinished(ui) }
         // Lets the async block start and read null before the value changes.
         yield()
+        // Null is not an outcome, so the helper must still be waiting.
+        assertFalse(finished.isCompleted)
         state.value = false
         assertFalse(finished.await())
     }
+
+    @Test
+    fun waitsForTheConsentScreenAndTellsASuccess() = runBlocking {
+        val state = MutableStateFlow<Boolean?>(null)
+        val ui = object : ConsentManagerUi { override val isContentViewFinished = state }
+        val finished = async { PrivacyConsentsUtils.provideIsContentViewFinished(ui) }
+        // As above, the async block reads null first.
+        yield()
+        assertFalse(finished.isCompleted)
+        state.value = true
+        assertTrue(finished.await())
+    }
+
+    @Test
+    fun tellsAnOutcomeThatIsAlreadyKnown() = runBlocking {
+        // The flow holds the outcome before the helper starts, and no change follows.
+        for (outcome in listOf(true, false)) {
+            val ui = object : ConsentManagerUi {
+                override val isContentViewFinished = MutableStateFlow<Boolean?>(outcome)
+            }
+            assertEquals(outcome, PrivacyConsentsUtils.provideIsContentViewFinished(ui))
+        }
+    }
 }
